insertLocalApp and updateLocalApp start their write in the background and give the caller nothing to wait on, so a list read straight afterwards can be stale. Let callers find out when the write has finished, while existing calls keep working unchanged.

Both insertLocalApp and updateLocalApp call GlobalScope.launch(Dispatchers.IO) and discard what it returns. The functions themselves return Unit, so a caller knows only that the write has been scheduled. The header comment already admits that a read made right after them may not see the change. A caller that wants to refresh a list after saving an app has no reliable moment at which to do it.

launch already produces a Job that completes when the DAO call inside it is done, so the simplest fix is to return that Job from both functions. A completion callback would also work, but I would then have to choose the thread it runs on, and a screen would probably want the main thread while a utility might not. Making the two writes synchronous would remove the stale read, but it would block callers that rely on the immediate return. AppManagerUtil calls DBHelper.insertLocalApp(ctx,p), and that call still compiles as a plain statement that ignores the result.

Take an app that has no row yet. Today, insertLocalApp followed by a read may or may not find it, depending on which runs first. With the Job, a coroutine can call insertLocalApp(context, app).join() and then read, and a successful insert is in the table by then. The same holds for updateLocalApp: two updates of one app run as independent coroutines today, and joining the first before starting the second fixes their order.

One trap belongs in the documentation: join() returns normally even when the write threw, so a caller that cares has to check isCancelled on the Job. The exception itself still goes wherever an uncaught exception from GlobalScope goes today. Callers also gain the ability to cancel a write that has not started. A test should join each returned Job and check that the inserted or updated values are read back.

@@ -3,7 +3,7 @@
  * the given Context. Most calls run synchronously on the calling thread, which the database allows
  * even on the main thread. insertLocalApp and updateLocalApp instead launch in GlobalScope on the
  * IO dispatcher and return before the write finishes, so a read made right after them may not see
- * the change.
+ * the change unless the caller first joins the Job they return.
  */
 package com.zaldelia.home.dao
 
@@ -12,6 +12,7 @@
 import com.zaldelia.home.dao.db.LocalAppDB
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object DBHelper {
@@ -57,16 +58,22 @@
 
     /**
      * 插入单个应用
+     * @return 后台写入的Job，join之后再读取即可看到新数据
      */
-    fun insertLocalApp(context: Context, localApp: LocalApp) {
-        // A row with the same pkgName is replaced.
-        GlobalScope.launch(Dispatchers.IO) {
+    fun insertLocalApp(context: Context, localApp: LocalApp): Job {
+        // A row with the same pkgName is replaced. join() also returns normally when the write
+        // failed, so check isCancelled on the Job if that matters.
+        return GlobalScope.launch(Dispatchers.IO) {
             LocalAppDB.get(context).getLocalAppDao().insertApp(localApp)
         }
     }
 
-    fun updateLocalApp(context: Context, app: LocalApp) {
-        GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * 更新单个应用
+     * @return 后台写入的Job，用法同insertLocalApp
+     */
+    fun updateLocalApp(context: Context, app: LocalApp): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             LocalAppDB.get(context).getLocalAppDao().updateLocalApp(app)
         }
     }
